When the print service stand-in drives a document adapter, it keeps only the final job state. A test that sees a failed print job cannot tell whether layout or writing failed, or what message the adapter gave. A test that sees a completed job cannot check what the adapter reported about the document, such as its page count or content type, or which pages it said it wrote. Tests of receipt printing should be able to read these outcomes from the job after the user answers the print dialog, so they can assert on them directly.

Today `Job.answer(true)` creates a temporary file and a letter-size printer's `PrintAttributes`, starts the adapter and asks it to lay out. On `onLayoutFinished` it asks the adapter to write all pages. Each of the three outcome callbacks, `onWriteFinished`, `onWriteFailed` and `onLayoutFailed`, calls `finish(state)`, which calls `adapter.onFinish()` and sets the job's state. Everything the adapter passes to these callbacks is ignored: the `PrintDocumentInfo` from layout, the `PageRange[]` from the write, and the `CharSequence` error from either failure. A test can reach only `document`, `name`, `adapter`, `waiting()`, `answer` and, since the tests share the package, `info()`.

This matters for receipt tests. Tests fetch the last job and answer it. When a print fails, the only sign is the job state seen through `PrintJob`. The adapter's own error text is dropped, so a failing test cannot say why. When a print succeeds, a test cannot check that the adapter gave a sensible `PrintDocumentInfo`, for example one page, or that it reported writing the pages it was asked for. The PDF bytes in `document` are there, but opening them to count pages is awkward compared with reading what the adapter itself said.

I want `Job` to keep these three facts as public fields, next to `document`, since that is how this class already exposes results of `answer`. I will call them `layout` (the `PrintDocumentInfo` from `onLayoutFinished`), `written` (the `PageRange[]` from `onWriteFinished`) and `error` (the `CharSequence` from whichever failure callback fires). Each stays null until its callback happens, and that null is meaningful. After a layout failure, `layout`, `written` and `document`'s contents tell the test how far the adapter got.

The code points to two ways of doing this. One is to put the details into the `PrintJobInfo` that `getPrintJobInfo` returns, so they flow through the real `PrintJob`. The setters for page count and status text on `PrintJobInfo` are not the public ones this file already uses (`setId`, `setLabel`, `setAttributes`, `setState`). Relying on them would tie the stand-in to platform internals. The other way is plain fields on `Job`, which tests already hold. I take the fields. For the error, I widen the private `finish` to `finish(int state, CharSequence error)`, so the error is recorded in the same place that ends the job. A successful write passes null. Both failure callbacks pass the adapter's text. `finish` stores the error before calling `adapter.onFinish()` and `setState`. That way, anyone who sees the job leave the created state also finds the error already set, at least when everything runs on one thread.

There is a naming hazard inside the anonymous callbacks. Their parameters are called `info`, `pages` and `error`. `info` already shadows the job's own `PrintJobInfo` field, which is why I do not reuse that name for the layout result. Using `layout` and `written` as field names avoids any shadowing in the callbacks. In `finish`, `this.error` picks out the field where the parameter shares its name. `finish` is private and has only these three callers, so changing its signature affects nothing outside the class.

Consider some examples. An adapter calls `onLayoutFailed("No receipt")`. Today the job goes to `STATE_FAILED` and the text is lost. Afterwards the job is still `STATE_FAILED`, `error` is "No receipt", and `layout` and `written` stay null. An adapter lays out with a `PrintDocumentInfo` of one page and then calls `onWriteFinished(new PageRange[] {PageRange.ALL_PAGES})`. Today only `STATE_COMPLETED` is observable. Afterwards `layout` is that info, so its page count reads 1, `written` holds the single `ALL_PAGES` range, and `error` is null. Answering with `print` false still only sets `STATE_CANCELED`, so all three fields stay null.

Nothing callers use changes. `getJobs`, `Job.name`, `Job.adapter`, `Job.document`, `waiting()` and `answer(boolean)` keep their signatures and behaviour, and the job states reached in each case are the same as before. The class comment says the job "completes (or fails with the adapter)". I extend it to say that the job also keeps what the adapter reported.

A test should pin down both branches. An adapter that fails layout with a known message should leave that message in `error` and `layout` null. A well-behaved adapter should leave `layout` with the page count it declared, `written` non-null, and `error` null. The receipt test that prints the customer copy can then assert on `layout` having a page count of at least one.

@@ -30,8 +30,9 @@
  * adapter, and returns the job's PrintJob. As on a device while the print dialog is up, the job
  * stays created until the user answers the dialog (Job.answer): to print, the document adapter
  * lays out and writes the document into a file for a letter-size printer, and the job completes
- * (or fails with the adapter); to cancel, the job is cancelled. The PrintJob reads its state from
- * here. No paper is printed.
+ * (or fails with the adapter), keeping what the adapter reported: the laid out document's info,
+ * the pages written, or the error; to cancel, the job is cancelled. The PrintJob reads its state
+ * from here. No paper is printed.
  */
 @Implements(PrintManager.class)
 public class PrintServiceHost {
@@ -58,6 +59,15 @@
         /** The document the job wrote, once it is printed. */
         public File document;
 
+        /** The document's info as the adapter laid it out, once layout finishes; null before. */
+        public PrintDocumentInfo layout;
+
+        /** The pages the adapter wrote, once writing finishes; null before or if it fails. */
+        public PageRange[] written;
+
+        /** The adapter's error if layout or writing failed; null otherwise. */
+        public CharSequence error;
+
         private synchronized void setState(int state) {
             info.setState(state);
         }
@@ -83,27 +93,30 @@
             adapter.onLayout(null, printer, cancel, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    layout = info;
                     adapter.onWrite(PageRange.ALL_PAGES_ARRAY, out, cancel, new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            finish(PrintJobInfo.STATE_COMPLETED);
+                            written = pages;
+                            finish(PrintJobInfo.STATE_COMPLETED, null);
                         }
 
                         @Override
                         public void onWriteFailed(CharSequence error) {
-                            finish(PrintJobInfo.STATE_FAILED);
+                            finish(PrintJobInfo.STATE_FAILED, error);
                         }
                     });
                 }
 
                 @Override
                 public void onLayoutFailed(CharSequence error) {
-                    finish(PrintJobInfo.STATE_FAILED);
+                    finish(PrintJobInfo.STATE_FAILED, error);
                 }
             }, new Bundle());
         }
 
-        private void finish(int state) {
+        private void finish(int state, CharSequence error) {
+            this.error = error;
             adapter.onFinish();
             setState(state);
         }
